The dish form forgets its picture whenever the activity is recreated. After a merchant picks or shoots a photo and crops it, rotating the device, or the system reclaiming the form while the camera or cropper is in front, brings back an empty preview. The form also loses track of which file to upload, so the dish is then probably saved without a picture unless the merchant notices and picks it again. The chosen picture, and any image URL the server has already returned, should survive recreation. A cropped file that has since disappeared should simply be forgotten.

Today the selected picture exists only in two instance fields. picturePath is set in the request 4 branch of onActivityResult from the "bitmap" extra the cropper returns, and the same branch decodes that file into imagePreview. imageUrl starts as null and is probably filled in by the upload response handler before it calls submitDish. Neither value is written anywhere that outlives the activity instance, and onCreate never looks at savedInstanceState beyond passing it to super.

So any recreation starts from scratch. onCreate rebuilds uploadUrl, photoUri and all the listeners, but picturePath and imageUrl go back to null, and the ImageView shows whatever the layout declares. Text in the EditTexts and the toggle and checkbox states are probably restored by the framework's own view state, which makes the blank picture stand out even more: everything else on the form is still there except the photo.

Take a concrete case. The merchant crops a photo, the cropper returns "bitmap" = some path ending in crop.jpg, and picturePath holds that path with the preview showing it. Then the device rotates. Under the present lines, the new instance has picturePath == null, the preview is the default image, and uploadPicture, if it were called, would hit new File(null), throw NullPointerException and be swallowed by its catch, posting nothing. With the change, onSaveInstanceState writes the path into the bundle, onCreate reads it back, finds the file still on disk and shows it again, so picturePath is once more the crop.jpg path and the preview matches it.

The fix I want is the standard instance-state pair: save the two strings in onSaveInstanceState and read them back at the end of onCreate. I put them under two private constant keys declared beside the fields, so the save and restore sides cannot drift apart in spelling. Bundle.putString accepts null, and getString returns null for a missing or null entry, so a form that never had a picture saves and restores null without special handling.

Restoring the preview needs the same three steps as the crop result: remember the path, decode the file, hand the bitmap to imagePreview. Rather than copy those lines, I move them into a small private helper next to startCrop and have both the request 4 branch and the restore call it. The request 4 branch keeps its exact behaviour: it still only runs when intent is non-null, still stores whatever string the extra holds, and a null bitmap from decodeFile still just clears the preview. The comment about decodeFile and setImageBitmap moves onto the helper so it stays true where the code now lives.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. The order matters for the camera and crop flows: when the system reclaims the activity while the cropper is in front, the recreated instance receives onCreate, then onRestoreInstanceState, then the pending onActivityResult. Restoring in onCreate therefore happens before the fresh crop result arrives, so a newly cropped picture always overwrites the restored one, which is what the merchant expects. Doing it in onCreate also keeps the restore right after every view, including imagePreview, has been found, so the helper never touches a null view. I place it at the very end, after the last setFilters call, so nothing later in onCreate undoes it.

The saved path points at a file the cropper wrote, and that file may be gone when the activity comes back, for example if the cropper cleans up or storage is cleared. If I restored the path blindly, picturePath would be non-null for a missing file, the preview would be blank, and an upload would fail inside RequestParams.put with FileNotFoundException. So the restore only uses the saved path when new File(path).exists(); otherwise picturePath stays null, exactly as on a fresh form. File is already imported, so no new import is needed.

imageUrl is restored unconditionally. It is a server-side address, not a local file, so there is nothing to check on the device, and dropping it would make the form forget an upload that already succeeded. If the saved value is null, restoring it leaves the field null, the same as the current initialiser, and submitDish still omits the IMAGE entry in that case. photoUri needs no saving because onCreate already rebuilds it from the same fixed file name every time, and photoSource is left alone since nothing here depends on it surviving.

Nothing about the JSON sent by submitDish, the upload request, the request codes or the dialog changes. Callers such as the submit listener and the upload response handler keep calling submitDish and pickImageFromGallery as before; the only difference they can observe is that picturePath and imageUrl may already hold values after a recreation instead of always starting at null. The file header comment gains a sentence saying the chosen picture and any uploaded image URL survive recreation, so it keeps describing the form accurately.

A test should pin down three things. After a crop result with an existing file, recreating the activity leaves picturePath equal to that path and the preview non-empty. If the cropped file is deleted before recreation, picturePath comes back null. And an imageUrl present before recreation is present afterwards, while a fresh launch with no saved state still has both fields null.

@@ -2,7 +2,8 @@
  * Form for creating a dish: name, price, optional original price, inventory, meal slots, on-sale
  * state and a picture. A picture comes from the gallery (request 1) or from the camera writing to
  * a fixed file (request 2). Requests 1, 2 and 14 all pass through ImageCropActivity (request 4),
- * whose returned path becomes picturePath and the preview. uploadPicture posts that file, and
+ * whose returned path becomes picturePath and the preview. The chosen picture and any uploaded
+ * image URL survive recreation of the activity. uploadPicture posts that file, and
  * submitDish posts the dish JSON; both report to listener objects built with this activity.
  * submitDish reads dishName, price, inventory and imageUrl directly, so those fields must be
  * filled first.
@@ -71,6 +72,12 @@
 	private ImageView imagePreview;
 	private int merchantId;
 	String picturePath = null;
+	/**
+	 * Keys under which the chosen picture survives the activity being recreated, for example on
+	 * rotation or after the system reclaims it while the camera or cropper is in front.
+	 */
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	private static final String STATE_IMAGE_URL = "imageUrl";
 	private String uploadUrl = null;
 	/**
 	 * submitDish adds an IMAGE entry only when this is non-null, so a dish can be submitted
@@ -98,6 +105,16 @@
 		intent.setClass(AddCookActivity.this, ImageCropActivity.class);
 		intent.setData(imageUri);
 		startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * Remembers the cropped file and shows it in the preview. decodeFile yields null for an
+	 * unreadable path, and passing null to setImageBitmap just clears the preview.
+	 */
+	private void showPicture(String path) {
+		picturePath = path;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		imagePreview.setImageBitmap(bitmap);
 	}
 
 	final void pickImageFromGallery() {
@@ -187,6 +204,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// A gallery result is cropped whenever data came back, whatever resultCode says. The
@@ -212,11 +236,8 @@
 		case 4:
 			if (intent != null) {
 
-				// The cropper returns a file path, not pixels. decodeFile yields null for an
-				// unreadable path, and passing null to setImageBitmap just clears the preview.
-				picturePath = intent.getStringExtra("bitmap");
-				Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-				imagePreview.setImageBitmap(bitmap);
+				// The cropper returns a file path, not pixels.
+				showPicture(intent.getStringExtra("bitmap"));
 			}
 			break;
 		case 14:
@@ -312,6 +333,15 @@
 		// DecimalInputFilter. The DecimalDigitsInputFilter set earlier no longer applies to it.
 		cookPrice.setFilters(new InputFilter[] { new DecimalInputFilter(AddCookActivity.this) });
 
+		if (savedInstanceState != null) {
+			// A cropped file that has since been deleted is dropped, so picturePath stays null
+			// rather than pointing uploadPicture at a missing file.
+			String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (savedPath != null && new File(savedPath).exists())
+				showPicture(savedPath);
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
+
 	}
 
 }
